The three page dots in the intro pager only show progress; tapping one does nothing. The only way to move between pages is to swipe. That is awkward for users who don't realise the pager swipes, and for anyone who wants to jump straight to the last page, where the action button becomes usable. Tapping a dot should smoothly scroll the pager to that dot's page, with the dots, icons and action button animating exactly as they do during a swipe. Taps on dots with no matching page should be ignored rather than crash or scroll somewhere odd.

Right now the constructor looks up `dot1`, `dot2` and `dot3` and uses them only as alpha targets in `animate()`. No listener is attached to them. The `RecyclerView` that holds the pages is a local variable in the constructor, so nothing outside the constructor can scroll it. Swiping is therefore the only navigation, even though the dots look like page indicators people would expect to tap.

The cheapest way to get the animation for free is to navigate by scrolling the existing `RecyclerView` rather than setting alphas directly. `animationScrollListener` already reacts to every `onScrolled` call. It reads `computeHorizontalScrollOffset()` and posts `animate(width, scrollX)`. A programmatic smooth scroll produces the same `onScrolled` stream as a swipe, so the dots, the three icons and the action button all cross-fade without any new animation code.

The alternative would be to call `animate()` myself with a target offset. That would leave the list and the indicators out of sync. I also prefer smooth over instant scrolling. The layout manager is configured with `setScrollingSpeed(SCROLLING_SPEED)`, which suggests its smooth scroller is already tuned for this pager, though that still has to be checked.

To reach the list from a click handler, I promote `recyclerView` from a local to a field. The constructor line becomes an assignment, and all later uses in the constructor keep working unchanged.

I then give each dot a click listener through a small helper that binds a dot to a page index: 0, 1 and 2 in order. The helper also calls `setClickable(true)`. `setOnClickListener` makes the view clickable anyway, so this just states the intent.

The scrolling itself lives in a second helper. It first calls `stopScroll()` so that an in-flight fling or snap is cancelled and doesn't fight the new target. It then calls `smoothScrollToPosition(page)`.

There are a few edge cases to handle. `buildDataSet` sizes the list from the titles resource array, so the adapter may hold fewer than three items. I guard against a null adapter and any index outside `0..getItemCount()-1`; such a tap is ignored. Tapping the dot of the page already shown asks to scroll to a fully visible item, which a linear smooth scroller probably treats as a zero-distance move, so nothing happens. A tap mid-swipe simply redirects the motion. Since pages are one screen width wide, aligning the target item to either edge of the viewport lands on the same offset, so the snap listener should have nothing left to correct.

Here is a worked example with a screen width of 1000. Today, tapping dot3 on the first page leaves the offset at 0. `animate` keeps page1 at 1 and page3 at 0, and the action button stays at alpha 0, so it ignores clicks. With the change, the pager scrolls toward offset 2000. Halfway, at offset 1500, the else branch gives page2 0.5 and page3 0.5, and the action alpha is 0.5. At 2000, page2 is 1 - 1 = 0 and page3 is 1, so the action alpha is exactly 1f and the click check in the action listener lets `onFinished()` through.

Going the other way, tapping dot1 from page 3 scrolls back to 0. Page1 returns to 1, `xIcon` grows back to `normalizedIconSize`, and the action alpha drops to 0.

Nothing changes for callers. The constructor signature, `setDelegate`, `show` and `hide` stay as they are. The skip and action listeners are untouched.

A test should pin down three things. Clicking `dot3` ends with the scroll offset at two page widths and the action alpha at 1. Clicking a dot for the current page leaves the offset unchanged. With a data set shorter than three titles, clicking `dot3` does not scroll.

@@ -62,6 +62,11 @@
 
     private ViewGroup container;
 
+    /**
+     * Kept as a field so the page dots can scroll the pager when tapped.
+     */
+    private RecyclerView recyclerView;
+
     private View dot1;
     private View dot2;
     private View dot3;
@@ -132,7 +137,7 @@
         layoutManager.setOrientation(LinearLayout.HORIZONTAL);
         layoutManager.setScrollingSpeed(SCROLLING_SPEED);
 
-        RecyclerView recyclerView = (RecyclerView) container.findViewById(R.id.ftue_recycler);
+        recyclerView = (RecyclerView) container.findViewById(R.id.ftue_recycler);
         SnapToScrollListener snapToScrollListener = new SnapToScrollListener(container.getContext(), layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -142,6 +147,11 @@
         dot1 = container.findViewById(R.id.dot1);
         dot2 = container.findViewById(R.id.dot2);
         dot3 = container.findViewById(R.id.dot3);
+
+        // Each dot jumps to its own page when tapped, so the intro can be navigated without swiping.
+        bindDotToPage(dot1, 0);
+        bindDotToPage(dot2, 1);
+        bindDotToPage(dot3, 2);
 
         phone1 = (ImageView) container.findViewById(R.id.phone_1);
         action = container.findViewById(R.id.action);
@@ -196,6 +206,34 @@
         return titles;
     }
 
+    /**
+     * Makes a page dot clickable; a tap smoothly scrolls the pager to the given page, which in turn
+     * drives animate() through the scroll listener just like a swipe does.
+     */
+    private void bindDotToPage(View dot, final int page) {
+        dot.setClickable(true);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPage(page);
+            }
+        });
+    }
+
+    /**
+     * Smoothly scrolls to page, ignoring indices outside the adapter's data set, e.g. when the
+     * titles array holds fewer entries than there are dots. Any fling or snap in progress is
+     * stopped first so it does not fight the new target.
+     */
+    private void scrollToPage(int page) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(page);
+    }
+
     public void show() {
         AnimationHelper.fadeIn(container);
         // Positioning reads measured sizes and on-screen locations, so it is posted to run after
